The payment keypad can always be dismissed with the back key or a tap outside it. When that happens the caller's listener is never told, so an order screen does not learn that the password entry was abandoned. Only the close button reports back. Screens that must route every exit through the close button need a way to make the keypad non-cancelable. The default behaviour must stay unchanged.

The builder inside the util currently holds one setting, `animStyle`. `setAnimStyle` stores it and, if the dialog already exists, pushes it onto the dialog's window straight away. `create` builds the `Dialog` with the `myinputpwd_dialog` style, sets the content, gravity, animation and size, and leaves everything else at the `Dialog` defaults. One of those defaults is that the dialog is cancelable. The back key, and a touch outside when the theme allows it, cancel the dialog directly. None of the `listener` callbacks run in that case. The close button, by contrast, forwards to `listener.hide()` and leaves dismissal to the caller. A screen therefore has no way to guarantee that closing the keypad goes through its own code.

I want a cancelable option on the builder that mirrors `setAnimStyle`. It stores a boolean, applies it at once to an existing dialog, and is picked up by `create` on the first show. It returns the builder so it chains the same way the order screens already chain `setAnimStyle`.

There are two obvious alternatives. I could make the dialog non-cancelable for everyone, but that silently changes the behaviour of all three order screens. I could instead register a cancel listener that calls `listener.hide()`, but that adds a callback that existing listeners never expected, possibly leading them to call `hide()` on an already dismissed dialog. A plain opt-in flag changes nothing unless a caller asks for it.

The field defaults to `true`, and `create` now always calls `d.setCancelable(cancelable)`. For a caller that never touches the option, `create` therefore calls `setCancelable(true)`, which is what a fresh `Dialog` already is. The back key still dismisses the keypad on every current screen.

If a screen calls `setCancelable(false)` before the first `show()`, the value is only stored because `dialog` is null. `create` then applies it, and pressing back while the keypad is up does nothing. If the call comes after the keypad has been shown once, the `dialog != null` branch calls `dialog.setCancelable(false)` on the live dialog immediately. On Android a non-cancelable dialog also ignores touches outside, because the touch-outside check requires the dialog to be cancelable. With the option set to false, the keypad can only go away through `hide()`, which the caller normally invokes from its `listener.hide()` or completion handling. I note this in the method's comment so callers know they must dismiss it themselves.

Nothing else in the file needs to follow. The close-button comment still holds, since that button only forwards to the listener either way. A test should pin down three things. A dialog created without the option is cancelable. `setCancelable(false)` before the first `show()` yields a dialog that ignores back. The same call after a show takes effect without recreating the dialog. It should also check that the method returns the same builder so it can be chained with `setAnimStyle`.

@@ -139,6 +139,8 @@
 	 */
 	public class MyInputDialogBuilder {
 		private int animStyle = R.style.dialog_anim;
+		/** Same default as a plain Dialog: back key and outside touches may close it. */
+		private boolean cancelable = true;
 
 		/** 对话框进出动画 */
 		public MyInputDialogBuilder setAnimStyle(int animStyle) {
@@ -147,6 +149,18 @@
 			this.animStyle = animStyle;
 			if (dialog != null) {
 				dialog.getWindow().setWindowAnimations(animStyle);
+			}
+			return this;
+		}
+
+		/** 返回键或点击外部是否可关闭键盘 */
+		public MyInputDialogBuilder setCancelable(boolean cancelable) {
+			// Like setAnimStyle, applies to an existing dialog right away and is otherwise stored
+			// for create. When false, neither the back key nor a touch outside closes the dialog,
+			// so it only goes away through hide(), which the caller must then call itself.
+			this.cancelable = cancelable;
+			if (dialog != null) {
+				dialog.setCancelable(cancelable);
 			}
 			return this;
 		}
@@ -161,6 +175,7 @@
 			Window window = d.getWindow();
 			window.setGravity(Gravity.BOTTOM);
 			window.setWindowAnimations(animStyle);
+			d.setCancelable(cancelable);
 			WindowManager.LayoutParams lp = window.getAttributes();
 			lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
